Pictures on the recipe edit grid are small quarter-width squares, and tapping one does nothing. Only the add cell and the delete badge react to touch. A user checking which photos they attached before saving has no way to see one larger. Tapping a picture should open a full-screen enlarged view of it, and tapping that view should close it. The add cell and the delete flow should behave as they do now.

In getView every cell gets two listeners. The one on addIcon opens the action sheet only when the entry is null. The one on deleteIcon starts the confirm-and-remove flow. The picture ImageView itself never gets a listener, so a tap on the image area of a real entry is ignored. Each cell is sized to screenWidthDip / 4 in both directions, so with a width of 480 a picture is only 120 by 120. Cloud entries are also loaded with the "@150w_150h_100q.jpg" suffix, so they are small thumbnails. There is no way to look at an attached picture more closely.

I want the enlarged view to show exactly what the cell shows, taken from the cell's own ImageView. One option is to load the picture again at full size. For cloud entries that would mean repeating the host-prefix rewriting a third time and dropping the suffix. For local entries it would mean calling mImageLoader.addTask with an id whose exact meaning is unclear here. Another option is to route through the album picker activity, but its extras are geared to picking, not viewing. So I read the drawable from the tapped ImageView and show it in a full-screen android Dialog whose content is a single FIT_CENTER ImageView. Tapping that view dismisses the dialog. This needs only android.app.Dialog and android.graphics.drawable.Drawable, added as imports.

I do not hand the same Drawable object to two views. Setting it on the preview would take over its callback, and a later bounds change could disturb the cell. So I use getConstantState().newDrawable(...) when a constant state exists and fall back to the drawable itself otherwise. If the drawable is null there is nothing to show and the method returns early. If the real image has not finished loading, the cell still holds place_holder, and the preview shows that placeholder. That is honest rather than wrong.

The add cell sets the picture view to GONE, so it cannot be tapped. I still check that the entry at the position is non-null before previewing, matching how the add listener checks for null. I attach the listener on every bind, next to the other two and for the same reason: a recycled view must not keep a listener for its old position. Nothing in deletePicture, showActionSheetDialog, getCount or the constructor changes. The host activity still constructs the adapter with the same arguments.

For a local entry at position 0 in a 480-wide grid, a tap today does nothing. Afterwards a full-screen dialog shows that bitmap fitted to the screen. For a cloud entry, the cell displays path + "@150w_150h_100q.jpg", and the preview shows that same 150-pixel image scaled up. A test should cover three things: tapping a loaded picture shows a dialog whose ImageView holds an equivalent drawable; tapping the dialog closes it; and the add cell and delete badge still open the action sheet and the delete confirmation.

@@ -10,8 +10,10 @@
 package net.dalravo.mobile.recipe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +238,18 @@
 					deletePicture(position);
 			}
 		});
+
+		// Tapping a picture shows it enlarged. The add cell hides the picture view, so only real
+		// entries reach this.
+		albumFileHolder.picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUploadPicList.get(position) != null) {
+					showPicturePreview(((ImageView) v).getDrawable());
+				}
+			}
+		});
 		return childView;
 	}
 	// 打开拍照、相册
@@ -286,6 +300,30 @@
 					}
 				});
 		ActionSheetDialog.startDialog(activity, map, null);
+	}
+
+	// 放大预览
+	private void showPicturePreview(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(activity);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A copy keeps the cell's own drawable attached to the cell.
+		Drawable.ConstantState state = drawable.getConstantState();
+		preview.setImageDrawable(state != null ? state.newDrawable(activity
+				.getResources()) : drawable);
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		dialog.show();
 	}
 
 	/**
